The display name columns of image_tag_config are spelled out one by one in the table definition and then again by hand in the column list of v_tag_media. Nothing ties the two together, so supporting another language means changing both in step, and a name left out of the view only shows up when something queries it there. We want the set of display name columns kept in a single place that the table and the view both follow. The resulting schema must stay exactly as it is today: same columns, types and order.

The constructor of ImageTagDb defines a table, image_tag_config, and a view, v_tag_media. The table gets eleven display name columns, from tag_name_en to tag_name_vi, and each one is its own column call wrapping a Column of Type.TEXT. The view then names the same eleven columns again, with the c. prefix, inside the string passed to select. The header comment also states the number of languages in words, so it is a third place that depends on the same set.

The cause of the weakness is that the two definitions have nothing in common that the compiler or the runtime could compare. One is a chain of builder calls, and the other is a string literal split over several lines. If they drift apart, both still compile, and both still produce valid SQL as long as every name in the view exists in the table.

Take a concrete case: somebody wants German and adds a tag_name_de column to the table chain only. Under the present code the table has the column, but the select string still goes from c.tag_name_vi straight to c.is_show, so the view lacks it. Reading tag_name_de from v_tag_media then fails in SQLite with a missing column, even though the table looks right. With one shared list, an extra "tag_name_de" entry produces both the TEXT column in the table and c.tag_name_de in the view.

I put the names in NAME_COLUMNS, a list in a private companion object. A companion object is initialised with the class, before any constructor body runs, so the init block can use the list safely. Keeping it private means that nothing new is offered to the rest of the program. The constructor signature does not change either, so ShardDatabaseHelper, which calls new ImageTagDb(context, database) from Java, keeps compiling and working as before.

I considered storing only the language codes, such as "en" and "ko", and building each name from the tag_name_ prefix. That would be shorter, but these names are part of a stored schema, and other code probably refers to them as plain strings. With the full names in the list, a search for tag_name_ko still leads to the place that defines the column, and that is worth the extra characters.

For the table I use fold over NAME_COLUMNS, starting from the builder that already holds tag_id. Each step returns table.column(Column(name).type(Type.TEXT)), which is the same call that the chain makes today for each name. A plain loop that calls column and ignores the result would work only if the builder modifies itself. The existing chain always uses the returned value, so fold relies on nothing beyond what the chain already relies on.

Fold needs a starting value, so the first part of the chain goes into a local, keyedTable. The result of the fold is the receiver for the is_show column, and the rest of the chain carries on from there. This keeps the column order: tag_id first, then the names in list order, then is_show. Order matters because positional inserts and reads by column index depend on it, and I have no reason to disturb them.

For the view, joinToString with a comma separator and the transform "c.$it" builds the middle of the select list. The separator goes only between items, so the text after it has to begin with a comma, which is why the next literal is ",c.is_show,". The text before it, "c.tag_id,", already ends with one. For the current list the outcome begins c.tag_id,c.tag_name_en,c.tag_name_es and reaches c.tag_name_pt,c.tag_name_vi,c.is_show, which is character for character what the literals join to today.

The same check works on the table side with a single name. For tag_name_ko the present code calls column with Column("tag_name_ko").type(Type.TEXT), and the fold makes that very call when name is "tag_name_ko". The names get no NOT NULL constraint and no default today, and the fold adds neither. A tag without a Korean name therefore still stores NULL in that column.

An empty list would be a problem, since the select text would then contain two commas in a row and SQLite would reject it. NAME_COLUMNS is a fixed list with eleven entries, so I do not add a branch for that. A duplicated entry would define the same column twice, and SQLite refuses to create such a table, so that mistake would show up as soon as the constructor runs rather than going unnoticed.

The shared list does not migrate existing databases. A database that already has the table gains a new language only when this constructor runs on it again, and the comment above the table says that drop comes before create, so the table is empty afterwards. Whoever adds a language still has to check when the helper runs the constructor and how the tag rows are filled in again. I also reword the header comment so that it no longer gives a number of languages, because that number would become wrong with the next addition. The media columns in the select string stay as literals, since they do not repeat anything that this table defines.

A test should pin down the schema rather than the way it is built. On an in-memory database that also has the image_tag and cloud_media tables, it can construct ImageTagDb and read PRAGMA table_info for image_tag_config, expecting tag_id, the eleven names as TEXT in today's order, and then is_show. It can do the same for v_tag_media and check that the names sit between tag_id and is_show. Spelling out the expected names in the test, instead of taking them from the code, is what would catch an accidental reordering or a dropped language.

@@ -1,6 +1,6 @@
 /*
- * Builds the schema for tag configuration: a table holding each tag's id, display names in eleven
- * languages and two integer flags, plus a view that pairs each shown tag with the cloud media
+ * Builds the schema for tag configuration: a table holding each tag's id, a display name for
+ * each language and two integer flags, plus a view that pairs each shown tag with the cloud media
  * filed under it. All of the work runs in the constructor, so creating an instance with an open
  * database does the whole job. The table is rebuilt before the view that reads from it.
  */
@@ -16,6 +16,24 @@
 import com.torsavio.kotlin.database.View
 
 class ImageTagDb(context: Context, db: SQLiteDatabase) {
+    private companion object {
+        // Display name columns, one per language. The table and the view both take their name
+        // columns from this list, in this order.
+        val NAME_COLUMNS = listOf(
+            "tag_name_en",
+            "tag_name_es",
+            "tag_name_hi",
+            "tag_name_id",
+            "tag_name_ja",
+            "tag_name_ko",
+            "tag_name_ru",
+            "tag_name_th",
+            "tag_name_ar",
+            "tag_name_pt",
+            "tag_name_vi"
+        )
+    }
+
     /**
      * The view's WHERE on m.server_path IS NOT NULL discards every row where either left join
      * found nothing, so it acts like two inner joins. A shown tag with no image_tag rows yields
@@ -27,56 +45,17 @@
         // tag_id is the primary key with SQLite's REPLACE conflict clause, so inserting a row with
         // an existing tag_id overwrites the old row instead of failing. drop is called before
         // create, so the table starts empty after this runs.
-        Table("image_tag_config")
+        val keyedTable = Table("image_tag_config")
             .column(
                 Column("tag_id")
                     .type(Type.INTEGER)
                     .constraint(PrimaryKey(false, "REPLACE"))
                     .constraint(NotNull())
             )
-            .column(
-                Column("tag_name_en")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_es")
-                    .type(Type.TEXT)
-            ).column(
-                Column("tag_name_hi")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_id")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_ja")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_ko")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_ru")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_th")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_ar")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_pt")
-                    .type(Type.TEXT)
-            )
-            .column(
-                Column("tag_name_vi")
-                    .type(Type.TEXT)
-            )
+
+        // The name columns sit between tag_id and the flags.
+        NAME_COLUMNS
+            .fold(keyedTable) { table, name -> table.column(Column(name).type(Type.TEXT)) }
             .column(Column("is_show", "0")
                 .type(Type.INTEGER)
                 .constraint(NotNull()))
@@ -90,9 +69,9 @@
 
         //定义 image_tag_config表和 image_tag表和 cloud_media表的左联接视图
         View("v_tag_media")
-            .select("c.tag_id,c.tag_name_en,c.tag_name_es,c.tag_name_hi," +
-                    "c.tag_name_id,c.tag_name_ja,c.tag_name_ko,c.tag_name_ru," +
-                    "c.tag_name_th,c.tag_name_ar,c.tag_name_pt,c.tag_name_vi,c.is_show," +
+            .select("c.tag_id," +
+                    NAME_COLUMNS.joinToString(",") { "c.$it" } +
+                    ",c.is_show," +
                     "m.fs_id,m.server_path,m.date_taken,m.year," +
                     "m.month,m.day,m.file_md5,m.category,m.file_size," +
                     "m.file_name,m.image_width,m.image_height,m.duration," +
